The tasks that count as producing an imposed proof or a page proof are fixed in the code. A site that adds its own output step to a workflow has to have this class changed and rebuilt before that step is recognised. Let an administrator name further tasks through two system properties, add2proofview.imposeTasks and add2proofview.pageTasks, each a comma-separated list. Stray blanks and empty entries should do no harm. The built-in names must keep working, and an installation that sets neither property must behave exactly as it does today.

Two private methods decide what this handler regards as a proof-producing task. getImposeProofTickets ends its list with names such as imp2wcr and then carries a comment inviting people to add as many tickets as they want. getPageProofTickets closes with a similar invitation. Both invitations are addressed to somebody editing the source: the lists are literal addElement calls, and nothing outside the class can extend them.

That is awkward because these are names of workflow tasks, which sites can vary, while the class is the same everywhere. If a site introduces a step called siteimp.out that works on an imposed document, the name is simply not in the Vector. The match is an exact, case-sensitive Vector.contains, so a near match does not help either. According to the class comment, the search then falls back to a page proof of the ticket itself, or ends with execution status 3 when no proof is made. For an imposed document that is probably the wrong kind of proof or none at all.

I want the extra names to come in at the two methods that already own the lists. Whatever asks whether a name is an impose or a page proof task goes through these methods, so extending their results should keep the search at start and the search at finish in agreement. That matters: a task recognised in only one of the two phases would probably be started without being finished properly, or the other way round. Adding a separate check at each place of use would invite exactly that drift.

For the source of the names I choose system properties. A ticket parameter would be the other candidate, since this class already works with tickets, but then every workflow would have to repeat the same list, and the question here is which tasks exist at a site, not what one job wants. The configuration service obtained in ejbCreate might look like a natural home too, but I would have to rely on an accessor there whose existence still has to be checked. System properties need nothing beyond the standard library and can be set where the server is launched.

The properties are read in ejbCreate, next to the point where iConfiguration is set. The list methods build a new Vector on every call, and parsing a string each time on top of that gains nothing. The consequence is that each bean instance keeps the values it saw at creation. If somebody altered a property in a running server, older instances would go on with the old names, so the sensible way to use this is to set the properties before the server starts. The two new fields start out as empty Vectors, so the list methods are safe to call even on an instance that has not gone through ejbCreate.

Parsing is deliberately forgiving, because such a value is typed by hand. I split on commas, trim each piece, skip it if nothing remains, and skip a name already collected. Case is left alone, since the comparison is case-sensitive and folding it here would only produce names that never match. The parsed list is logged at debug level when it is not empty, so an administrator can confirm what was understood.

Take add2proofview.imposeTasks set to "siteimp.out, ,siteimp.pdf,". Today the value is ignored and getImposeProofTickets returns only its built-in names, so contains("siteimp.out") is false. With the new reading, the pieces are "siteimp.out", a lone blank and "siteimp.pdf"; the blank is dropped, and both names are appended after imp2wcr, so contains is true for each. A value of just "," yields an empty list, the same as an unset property.

The names are only ever added. With neither property set, addAll receives an empty Vector and both lists hold what they hold now, in the same order. There is no way to take a built-in name out, and I do not want one: it could silently break workflows that work today. Repeating a built-in name in a property only puts a duplicate into the Vector, which contains does not mind.

A name put into both properties is the one ambiguous case. I leave it in both lists and do not reject it, because refusing to create the bean over a configuration slip would be far worse than the slip. Which kind is tried first then depends on the order of the checks in the searches, which I believe is impose before page, but that still has to be checked.

A test should pin down the parsing first: unset, empty, only commas, padded names and a repeated name. Then it should create the bean with each property set and confirm that a ticket with the configured name reaches the matching handler, both on init and on execute. A last case with no properties should show that the built-in names are still recognised and that an unknown name is treated as before.

@@ -6,7 +6,9 @@
  * ticket and createProof resolves a proof name. It then runs the recursive handleTicketFinished
  * search, falling back to a page proof of the ticket itself, and sets execution status 0 on
  * success or 3 when no proof was made. ejbCreate must run first, because both searches read
- * parents through the task manager of iConfiguration.
+ * parents through the task manager of iConfiguration. ejbCreate also reads the system properties
+ * add2proofview.imposeTasks and add2proofview.pageTasks, which add site-specific task names to the
+ * built-in impose and page proof tasks.
  */
 package com.dorviza.print.fasttrack.server.session.task.handler;
 
@@ -48,6 +50,21 @@
     protected SessionContext iSessionContext = null;
 
     /**
+     * System property with a comma-separated list of further tasks changing an imposed document.
+     */
+    private static final String IMPOSE_TASKS_PROPERTY = "add2proofview.imposeTasks";
+    /**
+     * System property with a comma-separated list of further tasks creating a page based proof.
+     */
+    private static final String PAGE_TASKS_PROPERTY = "add2proofview.pageTasks";
+    /**
+     * Site-specific task names, read in ejbCreate and empty before it. They only extend the
+     * built-in names and never replace them.
+     */
+    private Vector iExtraImposeProofTickets = new Vector();
+    private Vector iExtraPageProofTickets = new Vector();
+
+    /**
      * Task names whose tickets change an imposed document, matched with Vector.contains, so an
      * exact, case-sensitive equals. A new Vector is built on every call, including once per
      * sequence ticket checked.
@@ -62,7 +79,9 @@
         ret.addElement("fastripapproval.approval.imp");
         ret.addElement("fripproof.Proofer_Output.imp");
         ret.addElement("imp2wcr");
-        //add as many tickets changing an imposed document as you want
+        //add as many tickets changing an imposed document as you want,
+        //site-specific ones belong in the system property IMPOSE_TASKS_PROPERTY
+        ret.addAll(iExtraImposeProofTickets);
         return ret;
     }
 
@@ -78,7 +97,32 @@
         ret.addElement("fripproof.Proofer_Output.grx");
         ret.addElement("FRipApprovalTicket");
         ret.addElement("fripfile_s.file_sModel1.grx");
-        //add tickets that create a page based proof file
+        //add tickets that create a page based proof file,
+        //site-specific ones belong in the system property PAGE_TASKS_PROPERTY
+        ret.addAll(iExtraPageProofTickets);
+        return ret;
+    }
+
+    /**
+     * Reads task names from a comma-separated system property. Blanks around a name, empty entries
+     * and repeated names are dropped; case is kept. An unset property gives an empty Vector.
+     */
+    private Vector readTaskNames(String i_property) {
+        Vector ret = new Vector();
+        String value = System.getProperty(i_property);
+        if (value == null) {
+            return ret;
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !ret.contains(name)) {
+                ret.addElement(name);
+            }
+        }
+        if (!ret.isEmpty()) {
+            logger.debug("Additional proof tasks from " + i_property + ": " + ret);
+        }
         return ret;
     }
 
@@ -351,6 +395,10 @@
             // Failure to obtain the configuration service aborts bean creation, keeping only the
             // message of the cause.
             iConfiguration = ConfigurationService.getService();
+            // The names are read once per bean instance, so set the properties before the server
+            // starts.
+            iExtraImposeProofTickets = readTaskNames(IMPOSE_TASKS_PROPERTY);
+            iExtraPageProofTickets = readTaskNames(PAGE_TASKS_PROPERTY);
         } catch (Exception e) {
             throw new CreateException(e.getMessage());
         }
